SOAPAttachments runs on every RPC call: it registers each attachment of an incoming message under three keys and walks every parameter of a request and a response. Before anyone tunes those per-call loops for speed, the tests need to hold them to their current behaviour at realistic sizes. Today they cover one findable attachment and four parameters, so a faster rewrite could drop later entries, reorder them or lose a key and still pass. The tests should pin registration and ordering across many attachments and arguments, including skipped parameters, and check the explicit "cid:" key directly.

The class under test sits on the path of every SOAP call that carries MIME data. On the way in, registerAttachments puts each of a message's attachments on a LiteralReader under its id, its "cid:" id and its label. On the way out, addRequestAttachments and addResponseAttachments go through the parameter array and pick arguments by MIME type and holder class. Each of these is a loop over the message or the parameters, and they run once per call. If anything in this area gets tuned for performance, it will be these loops. That means the tests are what must catch a faster version that quietly changes the result.

At the moment the coverage is thin for that purpose. attachmentsAreFoundByIdCidAndLabel registers one attachment with an id and a label, and one with neither. requestGetsMIMEInputsResponseGetsMIMEOutputsAndReturn uses exactly four parameters, one of each kind. A rewrite could be wrong only after the first entry and still pass. It could keep only the last registration under a shared key, reorder the output through some intermediate collection, or stop early. The cid form is also only checked indirectly: the first test resolves "cid:part1" through MIMEType.readObject and an href. It never asks the reader for "cid:part1" itself, although the file's header comment promises that key.

I don't want timing assertions. Timings in a unit test are flaky and tell nothing about correctness. What a performance rework needs is a safety net at a size where loop mistakes show. So I am adding bulk cases and sharpening one check, and I am not touching the existing expectations.

The first piece is a shared size, MANY, set to 64. It sits next to the parameter constants. That is far past the handful of entries the small cases use, and still cheap to run. A helper, numbered, builds an array of MIMEData whose ids and optional labels end in the index. It goes through the existing data helper, so the empty byte body stays the one place that decides attachment contents. When the label prefix is null the label is null, the same way the existing cases pass null labels.

The registration case adds 64 attachments, "part0" with label "label0" up to "part63" with "label63", to one SOAPMessage. It registers them on a reader built from an empty Element and then looks up every index under all three keys. For index 37, that means "part37", "cid:part37" and "label37" must each return the same object, by assertSame. Today the suite would pass against an implementation that registers only the first attachment of a message. With the new case such an implementation fails at index 1.

In the existing registration test I add one line: the reader must return first for "cid:part1" directly. This adds a check and loosens nothing. It makes sure a rework cannot drop the cid key while readObject goes on resolving hrefs some other way. That probably cannot happen today, but the header comment lists the cid key as part of the contract, so the test should state it.

The ordering case repeats IN, OUT, IN_OUT and PLAIN 64 times, giving 256 parameters. IN gets a bare MIMEData, OUT gets a MIMEDataOut holder, IN_OUT gets a MIMEDataInOut holder and PLAIN gets a bare MIMEData. I build the expected lists while filling the arrays. The request expectation is in0, both0, in1, both1 and so on. The response expectation is out0, both0, out1, both1 and so on, followed by the result value, because IN is again passed as the return parameter. That follows the rule the small case already shows: IN and PLAIN stay out of responses, and the return value comes after the holder values. So the longer case asserts nothing the four-parameter case does not already imply. It only asserts it across many repetitions.

I interleave PLAIN on purpose. A MIME type check is the kind of thing a rework might hoist or cache per class. PLAIN has class MIMEData but no MIME type, so a shortcut keyed only on the argument's class would wrongly add plain0 through plain63 to the request. In the small case that mistake shows up as one extra element at one spot. In the long case it shows up 64 times, between every pair, so the failure message points straight at the cause.

As an example, take a request whose first eight parameters are IN, OUT, IN_OUT, PLAIN, IN, OUT, IN_OUT, PLAIN. The expected attachments are in0, both0, in1, both1. If a rewrite treated every MIMEData-class argument as an input, the first eight parameters would give in0, both0, plain0, in1, both1, plain1, and the assertEquals on the whole list fails. For the response, the expected list ends with out63, both63, result. A rewrite that collected per kind rather than per position gives out0 … out63, both0 … both63, result instead, and one that put the return value first gives result before out0. That also fails.

I compare with assertEquals on a List<Object> against Arrays.asList of getAttachments(), the same shape the existing case uses. The elements are the very objects I created, so equality comes down to identity either way. I add java.util.ArrayList and java.util.List imports for the expected lists. Nothing outside the test file changes. All calls are ones the file already makes: the SOAPMessage constructor with null, addAttachment, getAttachments, the LiteralReader constructor, getObject, Value.setObject, and the three static SOAPAttachments methods.

I also leave alone some edge cases on purpose. I don't assert what getAttachments returns for a message with no attachments, because whether that is an empty array or null is not something these tests establish, and guessing would make the suite brittle. I don't add a request-side version of the MarshalException case either. Only the response path is known to wrap SchemaException that way. The header comment gets a sentence saying the bulk cases exist to pin registration and ordering at scale, so the intent stays clear to whoever reworks the loops next.

@@ -4,7 +4,9 @@
  * id and by label. addRequestAttachments and addResponseAttachments choose arguments by the
  * parameter's type and holder class. The expectations show that a MIMEDataOut holder goes only
  * into responses and a MIMEDataInOut holder goes into both. An argument that is not a holder where
- * one is expected surfaces as a MarshalException.
+ * one is expected surfaces as a MarshalException. Bulk cases with many attachments and arguments
+ * pin registration and ordering well beyond the small cases, so the per-call loops can be reworked
+ * for speed without silently changing what they produce.
  */
 package electric.soap.util;
 
@@ -18,7 +20,9 @@
 import electric.xml.io.literal.LiteralReader;
 import electric.xml.io.mime.MIMEType;
 import java.rmi.MarshalException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SOAPAttachmentsTest
@@ -42,6 +46,19 @@
 	}
 
 	/**
+	 * Builds count attachments whose ids, and labels unless labelPrefix is null, end in the index.
+	 */
+	static MIMEData[] numbered( String idPrefix, String labelPrefix, int count )
+	{
+		MIMEData[] result = new MIMEData[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			result[ i ] = data( idPrefix + i, labelPrefix == null ? null : labelPrefix + i );
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the public value field by reflection, so one helper fills either holder class; it
 	 * returns the holder so it can be used inline in an array.
 	 */
@@ -59,6 +76,10 @@
 	 * and the response.
 	 */
 	static final Parameter PLAIN = new Parameter( null, MIMEData.class );
+	/**
+	 * The number of attachments, or of repetitions of each parameter kind, in the bulk cases.
+	 */
+	static final int MANY = 64;
 
 	@Test
 	public void attachmentsAreFoundByIdCidAndLabel() throws Exception
@@ -79,6 +100,7 @@
 		new MIMEType().readObject( reader, value );
 		assertSame( first, value.getObject() );
 		assertSame( first, reader.getObject( "part1" ) );
+		assertSame( first, reader.getObject( "cid:part1" ) );
 		assertSame( first, reader.getObject( "photo" ) );
 		assertNull( reader.getObject( "cid:null" ) );
 	}
@@ -107,6 +129,67 @@
 	}
 
 	@Test
+	public void manyAttachmentsAreEachFoundByIdCidAndLabel() throws Exception
+	{
+		MIMEData[] parts = numbered( "part", "label", MANY );
+		SOAPMessage message = new SOAPMessage( null );
+		for ( int i = 0; i < MANY; i++ )
+		{
+			message.addAttachment( parts[ i ] );
+		}
+		LiteralReader reader = new LiteralReader( new Element(), null );
+		SOAPAttachments.registerAttachments( message, reader );
+
+		// Every attachment stays reachable under all three keys, not only the first or the last
+		// one registered.
+		for ( int i = 0; i < MANY; i++ )
+		{
+			assertSame( parts[ i ], reader.getObject( "part" + i ) );
+			assertSame( parts[ i ], reader.getObject( "cid:part" + i ) );
+			assertSame( parts[ i ], reader.getObject( "label" + i ) );
+		}
+	}
+
+	@Test
+	public void manyArgumentsKeepParameterOrderInRequestAndResponse() throws Exception
+	{
+		MIMEData[] ins = numbered( "in", null, MANY ), outs = numbered( "out", null, MANY ), boths = numbered( "both", null, MANY ), plains = numbered( "plain", null, MANY );
+		Parameter[] parameters = new Parameter[ 4 * MANY ];
+		Object[] args = new Object[ 4 * MANY ];
+		List<Object> expectedRequest = new ArrayList<Object>();
+		List<Object> expectedResponse = new ArrayList<Object>();
+		// The four kinds repeat in turn, so a skipped PLAIN sits between every pair of kept values.
+		for ( int i = 0; i < MANY; i++ )
+		{
+			parameters[ 4 * i ] = IN;
+			args[ 4 * i ] = ins[ i ];
+			parameters[ 4 * i + 1 ] = OUT;
+			args[ 4 * i + 1 ] = holder( new MIMEDataOut(), outs[ i ] );
+			parameters[ 4 * i + 2 ] = IN_OUT;
+			args[ 4 * i + 2 ] = holder( new MIMEDataInOut(), boths[ i ] );
+			parameters[ 4 * i + 3 ] = PLAIN;
+			args[ 4 * i + 3 ] = plains[ i ];
+			expectedRequest.add( ins[ i ] );
+			expectedRequest.add( boths[ i ] );
+			expectedResponse.add( outs[ i ] );
+			expectedResponse.add( boths[ i ] );
+		}
+
+		SOAPMessage request = new SOAPMessage( null );
+		SOAPAttachments.addRequestAttachments( request, parameters, args );
+		assertEquals( expectedRequest, Arrays.asList( request.getAttachments() ) );
+
+		MIMEData result = data( "result", null );
+		Value value = new Value();
+		value.setObject( result );
+		// As in the small case, the return value follows all out and in-out values.
+		expectedResponse.add( result );
+		SOAPMessage response = new SOAPMessage( null );
+		SOAPAttachments.addResponseAttachments( response, parameters, IN, args, value );
+		assertEquals( expectedResponse, Arrays.asList( response.getAttachments() ) );
+	}
+
+	@Test
 	public void schemaErrorBecomesMarshalException() throws Exception
 	{
 		try
